The edit screen crashes on open when the caller leaves out the "name" extra. If the extra names neither the nickname nor the email item, the screen stays open with an empty title. Confirming then sends the text as a nickname and saves it locally under an empty preferences key. The screen should close without a request in both cases.

Today initViews calls intent.getStringExtra("name").equals(...) twice, once against the name_na resource and once against name_email. A missing extra makes getStringExtra return null, so the first comparison throws a NullPointerException and the screen crashes while it is created. An extra that is present but matches neither resource causes a quieter failure. Neither block runs, so the title and hint stay blank and updateItem stays "". The confirm handler then repeats the null-unsafe comparison. Its else branch sends the text as a nickname, and a successful reply writes it into Info_Login under the empty key.

I want one rule for both cases: if no known item was asked for, there is nothing to edit, so the screen closes right away. I flip each comparison to resource.equals(name), which is null-safe. After the two blocks I check updateItem.isEmpty() and call finish() and return when it is empty. That check catches null and unknown names alike, because updateItem is set only when a resource matches. Falling back to nickname editing for unknown names would only make the accidental else branch official, and it would still store the value under a meaningless key. Closing sets no result, so the caller gets a cancelled result instead of 20 and probably ignores it. InfoActivity starts this screen, and it should be checked that it only acts on result 20.

After the early return editInfoHelper is never built. A confirm tap that arrives before the activity is gone would then hit a null helper, so the confirm handler returns at once when updateItem is empty. Its email comparison also becomes null-safe, matching initViews. onDestroy already skips a null helper. Screens opened with a valid name behave exactly as before.

Two examples. With no "name" extra, the current code crashes in initViews, and the new code closes the screen without a request. With the extra "Phone", the current code opens a blank screen and can store the text under key "" after a successful reply, while the new code closes immediately. A test should cover both and confirm that the nickname and email paths still return result 20.

@@ -67,16 +67,22 @@
 
     private void initViews() {
         intent = getIntent();
-        if (intent.getStringExtra("name").equals(getResources().getString(R.string.name_na))){
-            setTvTitle(intent.getStringExtra("name"));
-            editTitle.setText(intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        if (getResources().getString(R.string.name_na).equals(name)){
+            setTvTitle(name);
+            editTitle.setText(name);
             editTip.setText(intent.getStringExtra("hintname"));
             updateItem = Constants.USER_ID + "nickname";
-        }if (intent.getStringExtra("name").equals(getResources().getString(R.string.name_email))){
-            setTvTitle(intent.getStringExtra("name"));
-            editTitle.setText(intent.getStringExtra("name"));
+        }if (getResources().getString(R.string.name_email).equals(name)){
+            setTvTitle(name);
+            editTitle.setText(name);
             editTip.setText(intent.getStringExtra("hintname"));
             updateItem = Constants.USER_ID + "email";
+        }
+        // A missing or unknown name extra leaves nothing to edit or save, so the screen closes.
+        if (updateItem.isEmpty()){
+            finish();
+            return;
         }
 
         _userId = intent.getStringExtra("userId");
@@ -100,11 +106,15 @@
     }
     @Override
     public void onRightTitleItemClock() {
+        // The screen is already closing when no known item was requested.
+        if (updateItem.isEmpty()) {
+            return;
+        }
         // Fewer than two characters after trimming, such as "a", are rejected for both items.
         if (editEdits.getText().toString().trim().length()<2) {
             ToastUtils.MyToast(getString(R.string.no_empty) + "," + getString(R.string.mail_error_hint));
         }else {
-            if(intent.getStringExtra("name").equals(getResources().getString(R.string.name_email))){
+            if(getResources().getString(R.string.name_email).equals(intent.getStringExtra("name"))){
                 // The regex runs on the trimmed text, the same value that gets sent.
                 if(!isEmail(editEdits.getText().toString().trim())){
                     ToastUtils.MyToast(getString(R.string.mail_tip));
